Fusing a shared flow with a dropping overflow policy but no chosen capacity fails with an IllegalArgumentException before anything is collected. Leaving the capacity out is a legitimate request, and the function already accepts it when the policy is SUSPEND. With a dropping policy it should yield a working flow whose buffer has the library's default size for that policy. All other combinations must behave as today, and the choice of buffer should be readable apart from the collection plumbing.

The function `b` receives a capacity and an overflow policy, and it treats -3, which kotlinx calls `OPTIONAL_CHANNEL`, as a valid way to say that no capacity was chosen. It only handles that value in the early return, though, and the early return also requires `overflow == rk0.SUSPEND`. With any other policy, -3 falls through and is passed unchanged to `buffer`. The public `buffer` operator accepts a non-negative size, `BUFFERED` or `CONFLATED`, and throws IllegalArgumentException for everything else. Since `buffered` is computed eagerly, the exception comes out of `b` itself and not out of a later collection.

Take capacity -3 with a policy named DROP_OLDEST. In the present condition the capacity half is true and the policy half is false, so the code reaches `source.buffer(-3, DROP_OLDEST)` and throws. With the new lines `noCapacity` is true, `size` becomes `Channel.BUFFERED`, and `buffer` accepts it. For a policy that does not suspend, kotlinx resolves `BUFFERED` to a buffer of one element, so a slow collector sees the most recent value instead of a failure. By contrast, capacity 16 with the same policy gives `size` 16, which is exactly what is passed today.

I map to `BUFFERED` because it is the public constant that leaves the size to kotlinx, and the size then follows the policy. Writing 1 or 64 here would copy a library default into this code. Mapping -3 to `RENDEZVOUS` would also avoid the exception, because kotlinx turns a zero-size dropping channel into a conflated one, but it would state a size that the caller never chose. Returning `flow` itself for every policy would be worse, because the requested dropping would be silently ignored. I also prefer not to reach for the internal constant, so -3 gets a private name in this object and the one comparison that both places depend on uses that name.

The part of `b` that wraps the incoming `nk2` as a kotlinx flow sits between the early return and the call to `buffer`, so the capacity decision would be split around it. I move that wrapper into a private function, `relayed`, with the same body: the same `ok2` relay calling `collector.emit`, and the same `ContinuationRelay.of(continuation)`. After that, `b` reads as the decision, then the buffer, then the adapter back to `nk2`. The return type of `relayed` is inferred, so no new import is needed.

The other cases keep their results. Capacity 0 or -3 with SUSPEND still returns the very same `flow` instance, and `context` still plays no part there. Capacity 0 with a dropping policy still goes to `buffer` as 0. `Channel.CONFLATED` combined with a dropping policy is still rejected by `buffer`. That is a real contradiction in the arguments, not a missing choice, so I leave it alone. The only difference a caller can notice is that a call which used to throw now returns a flow.

A test should call `b` with -3 and each dropping policy, and check that it returns a flow that can be collected. With DROP_OLDEST and a collector held up on its first value, the newest value should arrive afterwards and the older pending ones should be gone. It should also pin down that -3 and 0 with SUSPEND return the same instance that was passed in, and that an explicit capacity such as 16 still holds that many pending values.

@@ -10,6 +10,9 @@
 
 /** The shared-flow builders under their short name (kotlinx SharedFlowKt), handed on to kotlinx. */
 object lb6 {
+    /** Channel.OPTIONAL_CHANNEL (internal to kotlinx): no capacity was chosen. */
+    private const val OPTIONAL_CHANNEL = -3
+
     /**
      * MutableSharedFlow(extraBufferCapacity = [extraBufferCapacity]): [defaults] is the mask of
      * MutableSharedFlow$default; with the replay and the overflow left out they are 0 and SUSPEND.
@@ -24,22 +27,19 @@
     /**
      * fuseSharedFlow: a shared flow keeps no buffer of its own, so without a capacity or an overflow
      * policy it is [flow] itself; otherwise its values go through a buffer of that capacity,
-     * collected in [context].
+     * collected in [context]. An overflow policy without a capacity gets a buffer of the default
+     * size kotlinx has for that policy.
      */
     @JvmStatic
     fun b(flow: nk2<*>, context: ja1, capacity: Int, overflow: rk0): nk2<*> {
-        // -3 is Channel.OPTIONAL_CHANNEL (internal to kotlinx).
-        if ((capacity == Channel.RENDEZVOUS || capacity == -3) && overflow == rk0.SUSPEND) {
+        val noCapacity = capacity == OPTIONAL_CHANNEL
+        if ((capacity == Channel.RENDEZVOUS || noCapacity) && overflow == rk0.SUSPEND) {
             return flow
         }
-        val source = flow<Any?> {
-            val collector = this
-            val relay = object : ok2<Any?> {
-                override suspend fun d(value: Any?) = collector.emit(value)
-            }
-            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> flow.a(relay, ContinuationRelay.of(continuation)) }
-        }
-        val buffered = source.buffer(capacity, BufferOverflow.valueOf(overflow.name)).flowOn(context)
+        // buffer() rejects OPTIONAL_CHANNEL; BUFFERED is the public way to leave the size to kotlinx.
+        val size = if (noCapacity) Channel.BUFFERED else capacity
+        val policy = BufferOverflow.valueOf(overflow.name)
+        val buffered = relayed(flow).buffer(size, policy).flowOn(context)
         return object : nk2<Any?> {
             override fun a(collector: ok2<*>, continuation: v51<*>): Any? {
                 @Suppress("UNCHECKED_CAST")
@@ -50,4 +50,13 @@
             }
         }
     }
+
+    /** [origin] as a kotlinx flow: each collection collects [origin] and emits its values unchanged. */
+    private fun relayed(origin: nk2<*>) = flow<Any?> {
+        val collector = this
+        val relay = object : ok2<Any?> {
+            override suspend fun d(value: Any?) = collector.emit(value)
+        }
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> origin.a(relay, ContinuationRelay.of(continuation)) }
+    }
 }
